The review helpers handle imperfect field values badly. Rating text that isn't a number, even a lone space, throws while a screen is being filled. An image string like "a,,b" yields an empty entry, so a screen gets an image with no address. A figure made only of spaces displays as nothing instead of a dash.

Please make these helpers tolerant. An unusable rating, including NaN or an infinite value, should count as 0. Image lists should hold only real entries, without surrounding spaces, and be modifiable. Blank figures should show the dash. Well-formed values must give the same results as now.

Three helpers here turn raw review fields into something a screen can show: parseFloatSafe, dashIfEmpty and splitToList. Each of them checks for null or a zero-length string and trusts everything else. That is the shared weakness: there is a lot of room between "empty" and "well formed", and all three mishandle it, each in its own way.

parseFloatSafe is the most serious case, because its name promises something the body does not do. It returns 0F when TextUtils.isEmpty says so and otherwise hands the string straight to Float.valueOf. For "abc" that throws NumberFormatException, as the comment above the return admits. A single space is just as bad: it has length one, so it passes the empty check, and Float.valueOf then rejects it. The callers pass the result directly to setRating in list adapters and on the detail screen, so one odd score can take down the binding of a whole row.

There is a quieter variant of the same problem. Float.valueOf accepts the text "NaN" and "Infinity", and a number too large for a float, such as "1e99", comes back as infinity with no exception. None of those is a rating anyone can draw. If I only catch the exception, they still slip through, so I check the parsed value with Float.isNaN and Float.isInfinite as well. I avoid the single-call Float.isFinite because on Android it only exists from API 24, and I have no reason to raise the requirements of this helper.

The fallback value needs little debate. Null and empty text already become 0, and a score that cannot be read carries no more information than a missing one. Returning a negative marker or a nullable Float would push a decision onto every caller, and a primitive float is what they feed to the rating bars. I also do not clamp to a star range: the helper does not know how many stars a bar has, and "-1" or "12" are finite numbers that keep giving what they give today.

splitToList has two separate awkward points. The first is the content. String.split drops trailing empty strings but keeps the ones in the middle, so "a,,b," gives three entries, a, an empty string and b. Callers use this on the review image field, so an empty string in the middle is probably an attempt to load a picture from nowhere, or at least a blank tile. Spaces are also kept, so "a, b" gives a second entry with a leading space, which is a poor image address.

The second point is the type of the list. For empty input the method returns a real ArrayList, while for anything else it returns the fixed-size view from Arrays.asList. A caller that adds or removes an item works with one input and gets UnsupportedOperationException with another. Building the result item by item in the ArrayList that is already declared removes that difference for free, and it is also the natural place to trim each part and skip the blank ones.

With that loop the try/catch has nothing left to do. The pattern is a constant comma and the string is never null by the time split is called, so there is no exception to swallow. Keeping an empty catch would only hide a future mistake. The early return goes too: splitting an empty string gives a single empty part, the loop skips it, and the caller gets an empty list as before. The Arrays import leaves with its one use in this method.

dashIfEmpty is the mildest case. It returns "-" for null or zero length, but a string of two spaces passes through and the figure appears as an empty gap, which is exactly what the dash is meant to prevent. I compare the trimmed length instead. When the text does have content I return it as it came, not the trimmed copy, because the method's job is to substitute a placeholder and not to reformat, and any existing padding should survive.

Since all three need the same notion of blank, I put it in one small private helper, trimToEmpty, which maps null to an empty string and trims the rest. The alternative is a separate null check plus trim in each method, which is how they would drift apart again. It relies on String.trim, so it covers ordinary spaces, tabs and line breaks, but not the full-width space used in Chinese text. A figure made only of those still shows as it is; I accept that limit instead of inventing a wider whitespace rule.

The RequiresApi annotation on dashIfEmpty names GINGERBREAD, and the thing in that body which needs it is String.isEmpty. Once the check reads length() there is no such requirement, and leaving the annotation would state something untrue, so it goes along with the Build and RequiresApi imports that serve it. No caller has to react, because dropping a minimum level only loosens the contract. The header comment also describes these helpers, so I update its wording on floats, blanks and lists.

Two examples show the effect. For parseFloatSafe, "4.5" gives 4.5 under the present lines and under the new ones, while "abc" goes from NumberFormatException to 0. For splitToList, "a, ,b," currently gives three entries, the middle one a single space; afterwards it gives a and b. A plain "a,b" gives the same two entries either way, and a lone "," gives an empty list both times, since split already discards its trailing empties.

One thing still has to be checked outside these methods: whether any screen relies on an image's position matching its position in the raw string. Dropping blanks shifts later entries forward. I think that is unlikely to matter, since a blank has no picture to open, and a gallery that receives the same list stays consistent with itself. It is still worth a look at the places that use the image list.

Tests should pin the boundaries more than the happy path. For ratings: null, "", " ", "abc", "NaN", "Infinity" and "1e99" all give 0, and "4.5" and " 4.5 " give 4.5. For lists: null and " , " give an empty list, "a,,b," gives a and b, "a, b" has no leading space in its second entry, and adding to a non-empty result succeeds. For the dash: null and two spaces give "-", while " 12 " comes back with its spaces intact.

@@ -1,13 +1,13 @@
 /*
  * Static helpers for the review screens: copy text to the clipboard with an optional centered
- * toast, convert dp to pixels, parse floats, put a dash in place of empty text, split comma lists,
- * and color the leading part of a TextView's text grey or red.
+ * toast, convert dp to pixels, parse floats with 0 for unusable text, put a dash in place of blank
+ * text, split comma lists into their non-blank entries, and color the leading part of a TextView's
+ * text grey or red.
  */
 package com.mivaro.folder.trade.reviewment.util;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,18 +17,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
-
 import com.mivaro.folder.trade.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 客户体验管理公共辅助类（如：编码、解码，可以写到这个类中）
  */
 public class CEUtil {
+    /**
+     * 去掉首尾空白，null按空字符串处理
+     */
+    private static String trimToEmpty(String str) {
+        // The one definition of "blank" shared by the rating, dash and list helpers below.
+        return str == null ? "" : str.trim();
+    }
+
     /**
      * 复制内容到剪贴板
      */
@@ -56,37 +61,53 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * 解析评分等数字文本，如果内容为空白、不是数字、NaN或无穷大，则返回0
+     */
     public static float parseFloatSafe(String str) {
-        // Only null or empty input maps to 0; other non-numeric text such as "abc" throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(str) ? 0F : Float.valueOf(str);
+        String value = trimToEmpty(str);
+        if (value.length() == 0) {
+            return 0F;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // "NaN" and "Infinity" parse without an exception, and "1e99" overflows to infinity;
+            // none of them can be shown as a rating.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0F;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            // Text such as "abc" counts as 0, the same as empty input.
+            return 0F;
+        }
     }
 
     /**
-     * 返回内容文本，如果内容文本为null或length为0，则返回“-”(短线)
+     * 返回内容文本，如果内容文本为null或只包含空白，则返回“-”(短线)
      */
-    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public static String dashIfEmpty(String content) {
-        if (content == null || content.isEmpty()) {
+        if (trimToEmpty(content).length() == 0) {
             return "-";
         }
+        // Text with real content goes back as it came, including any spaces around it.
         return content;
     }
 
     /**
-     * 分割字符串
+     * 按逗号分割字符串，去掉每一项的首尾空白并忽略空白项
+     *
+     * @return 可修改的列表，没有有效内容时为空列表
      */
     public static List<String> splitToList(String str) {
         List<String> strings = new ArrayList<>();
-        if (TextUtils.isEmpty(str)) {
-            return strings;
-        }
-        try {
-            // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from a
-            // non-empty result; split also drops trailing empties, so "a,,b," yields [a, , b].
-            strings = Arrays.asList(str.split(","));
-        } catch (Exception e) {
-            // ignore
+        // Splitting an empty string gives one empty part, which the loop skips, so null and blank
+        // input end up as an empty list; "a, ,b," yields [a, b].
+        for (String part : trimToEmpty(str).split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                strings.add(item);
+            }
         }
         return strings;
     }
